FeatureTypeBuilder keeps a namespace, a coordinate reference system and per-attribute user data, but offers no way to set any of them. Code outside the package always gets a null namespace, geometry attributes without a crs, and descriptors without user data. The builder should let callers set all three in its usual chained style. Existing builder calls must behave exactly as they do now.

The builder has three package-private fields, `namespace`, `crs` and `userData`, and they drive real behaviour. `build()` passes `namespace` into the new `FeatureType`. `addAttribute` gives geometry types the builder's `crs`. `addGeometryAttribute` hands `userData` to each new `AttributeDescriptor`. Yet no method in the builder ever assigns `namespace` or `crs`, and `userData` is only ever assigned null. Code in the same package could poke the fields directly, but that is not how the rest of the class is used. A caller such as the one that starts with `new FeatureTypeBuilder("bid")` is probably meant to chain calls. So the namespace, crs and user data are dead in practice for anything outside the package.

I want three fluent methods that match the existing chaining. `namespace(String)` sets the namespace that `build()` uses. `crs(CoordinateReferenceSystem)` sets the crs that later geometry attributes pick up through `addAttribute`. `userData(String, Object)` stages one entry for the next descriptor. The code suggests another route, widening the fields to public. That would leave the user-data handling awkward, because callers would have to build and assign a map themselves. A key/value method fits better. It creates a `HashMap` lazily when `userData` is null and puts the entry. Several calls before one `addAttribute` therefore collect into the same map. I avoid the name `withCrs` because the class already has a static `withCrs(FeatureType, CoordinateReferenceSystem)`, and an instance overload beside it would be confusing.

Order matters, and the behaviour follows from lines that stay unchanged. `addAttributeDescriptor` sets `userData` to null after each add. The staged entries therefore belong to exactly one descriptor. The next `userData` call starts a fresh map, so two descriptors never share a map. The crs is not cleared, so it applies to every geometry attribute added after `crs(...)` until it is set again. Attributes added before it keep whatever they got. Non-geometry types still get a null crs through the existing condition in `addAttribute`, and that comment stays true. `build()` is unchanged: it keeps calling the three-argument `FeatureType` constructor with name, namespace and attributes.

As an example, take `new FeatureTypeBuilder("bid").crs(c).addAttribute("geom", Point.class)`. It yields a descriptor whose crs is `c`, where today the only reachable outcome from outside the package is a null crs. Next, `.userData("k", 1).addAttribute("a", String.class).addAttribute("b", String.class)` gives "a" a map holding k=1 and gives "b" null user data. That is the same clearing rule as now. Code that never calls the new methods sees no difference, because the fields start as they always did.

The only other change is the `java.util.HashMap` import. Tests should cover several things. A crs set before a geometry attribute must reach its descriptor but not a string attribute. User data must be attached to exactly one descriptor. Two `userData` calls before one add must both end up in that descriptor's map. `namespace(...)` must show up on the built type.

@@ -8,6 +8,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,33 @@
     public FeatureTypeBuilder(String name)
     {
         this.name = name;
+    }
+    
+    public FeatureTypeBuilder namespace(String namespace)
+    {
+        this.namespace = namespace;
+        return this;
+    }
+    
+    /**
+     * Sets the crs given to geometry attributes added through {@link #addAttribute} from now on.
+     */
+    public FeatureTypeBuilder crs(CoordinateReferenceSystem crs)
+    {
+        this.crs = crs;
+        return this;
+    }
+    
+    /**
+     * Stages one user data entry for the next attribute that is added.
+     */
+    public FeatureTypeBuilder userData(String key, Object value)
+    {
+        if (userData == null) {
+            userData = new HashMap<>();
+        }
+        userData.put(key, value);
+        return this;
     }
     
     public FeatureTypeBuilder addAttribute(String name, Class<?> type)
